The bank card picker keeps its selection entirely to itself. When the user taps a card, the screen hosting the list is not told anything, so it cannot react straight away, for example by enabling a confirm button or showing the chosen card. To find out what was picked, the screen has to take the whole account list and search every card's selected flag itself. The adapter should report each tap that changes the chosen card, and it should be able to say which card, and which account, is currently selected. Callers that only read the list today must keep working.

Today the only record of the user's choice lives inside the adapter. A tap on a child's root_view runs the listener built in bindChildData. That listener walks every group through getChildItems, sets isSelect on the tapped bean and clears it on all others. It updates selectCheckBoxIndexKey and flips the matching boxes in listChcekBoxs. Nothing leaves the adapter. The only outward door is getGroupData, and its own comment says a caller can scan the beans' isSelect flags to find the chosen card. The activity does hold that list, since it fetches it with getGroupData, but it is never told when to look.

I want two things. The first is a push: a listener the hosting screen can set, called when a tap moves the selection. The second is a pull: a way to ask for the selected card and its account whenever it is needed, such as when the user confirms. Both belong to this adapter's own job of picking exactly one card. Nothing else in the package can do this without copying the double loop.

For the push I add a small nested interface with a single method. It receives the account bean and the card bean, because those are the two things a withdrawal screen needs. The interface comes with a setter, and the listener sits in a field next to listChcekBoxs. The field stays null until someone sets it, so a screen that never sets it behaves exactly as now.

The call belongs in the click handler, but only where the selection really changes. The handler has two branches. When selectCheckBoxIndexKey is empty, it is the first selection, and the walk always marks the tapped bean. When a key is already set, the walk runs only inside the branch where the key differs from groupPosition + "keyfor" + childPosition. If the user taps the card that is already selected, the keys match and nothing happens. I keep that silence, so the listener is never told about a change that did not happen. The notification goes after the outer loop in each branch, inside the not-equal block in the first branch and at the end of the else branch. Placing it there avoids threading it through the inner loop and makes it run once, after every flag and box is settled. A listener that turns around and calls getSelectedBankcard then sees the finished state.

I considered merging the two branches into one method first, since their walks are identical. That would touch far more of the handler than the feature needs, and it would risk changing the order of the box updates. I leave that duplication alone and add only one call in each branch.

The notification itself goes through a private helper, notifyBankcardSelected. It returns at once when no listener is set. Otherwise it takes the child list from getChildItems(groupPosition) and checks that childPosition falls inside it before calling out with groupData.get(groupPosition) and that child. The bounds check matters because getChildItems returns a fresh empty list for a null group or a null bank list. In that case nothing is reported and no out-of-range get is attempted. In practice the tapped child was just bound from that list, so the check should always pass.

For the pull I add getSelectedBankcard and getSelectedAccount. Both walk groupData through getChildItems, the same way the click handler does, and return the first card with isSelect set, or its group. If nothing is selected they return null. I read the bean flags rather than selectCheckBoxIndexKey for two reasons. The key is only set once a selected child has been bound or tapped, and the boxes in listChcekBoxs belong to recycled views. The flags are the state the click handler keeps correct across every group. The walks skip null beans, because bindChildData already treats a null child as something to ignore. The activity probably fills the live list it gets from getGroupData, so groupData is presumably never null there, and the click handler already calls groupData.size() unguarded.

One case gets no callback. A card that arrives with isSelect already true becomes selectCheckBoxIndexKey during binding, without any tap, and I do not notify for that. Binding is not a user action, and it would fire whenever a view is rebound. A screen that cares about a preselected card can ask getSelectedBankcard after setting data, and the pull returns that card because its flag is true.

Take an example: two groups, group 0 with two cards and group 1 with one card, nothing selected. A tap on group 1, child 0 currently sets the key to "1keyfor0", flags that bean and checks its box, and the screen learns nothing. With the change the same happens, then the listener receives groupData.get(1) and its single card. getSelectedBankcard returns that card and getSelectedAccount returns group 1. Tapping the same card again still changes nothing and calls no one. A following tap on group 0, child 1 unchecks the box stored under "1keyfor0", moves the flag, sets the key to "0keyfor1", and then reports group 0 with its second card.

Two comments need mending. The class header should mention the listener and the read-back. The comment on getGroupData says a caller can scan the list to find the chosen card, which stops being the only way, so I reword it. getGroupData still returns the adapter's own list unchanged, so the activity's use of it compiles and behaves as before.

A test should pin down several things. The listener fires exactly once per tap that changes the key. It does not fire when the tapped card is already selected, and it receives the right account and card across groups. The getters return null on a fresh adapter and the flagged bean and its group afterwards. They also find a bean that arrives preselected, with no tap at all.

@@ -5,7 +5,9 @@
  * shaped by the child's place in its group. The single selection is kept twice: as the isSelect
  * flag on the child beans, and as selectCheckBoxIndexKey, the key in listChcekBoxs of the CheckBox
  * that is currently checked. A tap on a child walks every group, marks only the tapped bean as
- * selected, unchecks the old box and checks the new one.
+ * selected, unchecks the old box and checks the new one. A tap that changes the selection is
+ * reported to the listener set through setOnBankcardSelectListener, and the chosen card and its
+ * account can be read back at any time without scanning the groups.
  */
 package com.cyrerel.represent.ui.mine.wallet.adapter;
 
@@ -42,6 +44,10 @@
    * the boxes it must check or uncheck here by key.
    */
   private Map<String, CheckBox> listChcekBoxs = new HashMap<>();
+  /**
+   * Told when a tap moves the selection to another card. Null until a caller sets one.
+   */
+  private OnBankcardSelectListener onBankcardSelectListener;
 
   @Override
   public void destory() {
@@ -50,6 +56,17 @@
 
   public ChoiceBankcardAdapter(Context mContext) {
     super(mContext);
+  }
+
+  /**
+   * Receives the card a tap has just selected, together with the account it belongs to.
+   */
+  public interface OnBankcardSelectListener {
+    void onBankcardSelected(AccountBankListForTixianBean accountItem, AccountBankItemBean bankcardItem);
+  }
+
+  public void setOnBankcardSelectListener(OnBankcardSelectListener onBankcardSelectListener) {
+    this.onBankcardSelectListener = onBankcardSelectListener;
   }
 
 
@@ -215,6 +232,9 @@
               }
             }
           }
+
+          // Only a tap that moves the selection gets here, so the listener never hears a repeat.
+          notifyBankcardSelected(groupPosition, childPosition);
         }
 
 
@@ -239,6 +259,7 @@
           }
         }
 
+        notifyBankcardSelected(groupPosition, childPosition);
       }
 
     });
@@ -266,8 +287,8 @@
   }
 
   /**
-   * Returns the adapter's own list, so a caller can scan the beans' isSelect flags to find the
-   * chosen card.
+   * Returns the adapter's own list. To find the chosen card, getSelectedBankcard and
+   * getSelectedAccount read the beans' isSelect flags without the caller scanning it.
    */
   public List<AccountBankListForTixianBean> getGroupData(){
 
@@ -275,4 +296,35 @@
 
   }
 
+  /**
+   * Returns the card whose isSelect flag is set, or null while no card is selected.
+   */
+  public AccountBankItemBean getSelectedBankcard() {
+    for (int i = 0; i < groupData.size(); i++) {
+      for (AccountBankItemBean itemBean : getChildItems(i)) {
+        if (itemBean != null && itemBean.isSelect()) return itemBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the account that holds the selected card, or null while no card is selected.
+   */
+  public AccountBankListForTixianBean getSelectedAccount() {
+    for (int i = 0; i < groupData.size(); i++) {
+      for (AccountBankItemBean itemBean : getChildItems(i)) {
+        if (itemBean != null && itemBean.isSelect()) return groupData.get(i);
+      }
+    }
+    return null;
+  }
+
+  private void notifyBankcardSelected(int groupPosition, int childPosition) {
+    if (onBankcardSelectListener == null) return;
+    List<AccountBankItemBean> bankList = getChildItems(groupPosition);
+    if (childPosition < 0 || childPosition >= bankList.size()) return;
+    onBankcardSelectListener.onBankcardSelected(groupData.get(groupPosition), bankList.get(childPosition));
+  }
+
 }
